When the PIN result dialog hands control back to a calling app, the way it does so is uneven. For any code other than "0202" and "0204", the main screen is started twice: once to bring it back, then again when restarting it for the caller. This screen is also finished twice. And a caller named only by its package is not started in a cleared new task, unlike a caller named by a component. The hand-back should start the main screen once, finish once, and start the caller the same way however it is named.

The listener first maps resultCode onto c. "0204" gives 0 and calls the application's exit(). "0202" gives 1, finishes the screen and returns. Every other string gives -1. The -1 branch builds an intent for CiticBankActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the activity and breaks. Control then reaches the shared hand-back step. If packageName is non-empty, that step builds a second intent for CiticBankActivity, this time with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It starts that, starts the caller, and calls finish() again.

So whenever a code falls to the default branch and a caller package is present, the main screen is launched twice in a row with two different flag sets, and finish() runs twice on the same activity. The first launch is pure waste. The CLEAR_TASK launch that follows throws its task away at once, so the user can see a flicker of the main screen being built and torn down. The second finish() does nothing useful either. The header's promise that a non-empty packageName "restarts the main screen in a new task" is only met by the second launch. The first one is left over from the no-caller case.

The second weakness is in how the caller is started. When activityName is non-empty, the component intent gets NEW_TASK and CLEAR_TASK. The existing comment says the named component "starts in a cleared new task". When activityName is empty, the intent from getLaunchIntentForPackage is started as returned. The package manager probably sets NEW_TASK on it, but nothing adds CLEAR_TASK. A caller that still has a task alive would then come forward showing whatever activity was last on top, not a fresh start. How the caller is named should not decide what state it reappears in.

The root cause is that the default case does two jobs, the no-caller return and part of the hand-back, and the hand-back step has no idea the main screen was already started. I want the hand-back decision made once, before the switch runs. I will compute a boolean handBack from the same test the code uses now: packageName is non-null and not equal to "". The default case then only starts the main screen with CLEAR_TOP, finishes and returns when handBack is false. When handBack is true it just breaks, and the hand-back step below is the only place that starts the main screen and finishes.

One alternative the code suggests is to leave the default case alone and have the hand-back step skip its own main-screen launch when c is -1. That would keep the CLEAR_TOP launch in the caller case. The caller then opens on top of a main screen whose task was never cleared, while after "0204" it opens on a cleared one. Letting the hand-back step own the whole caller case keeps both codes on one path. Another option is to drop the early test and check packageName inside each case. That spreads the same condition over three places, so one early boolean is cleaner.

For the caller intent, the two branches already differ only in how j is built. I will have each branch only build j: the launch intent in one, the explicit ComponentName in the other. After that, the shared code starts the main screen, adds NEW_TASK and CLEAR_TASK to j when it is non-null, and starts it inside the same try/catch that prints and carries on. Adding NEW_TASK to a launch intent that probably has it already changes nothing. CLEAR_TASK is the real change for the package-only case. The null check on j still covers a package with no launcher entry, in which case only the main screen restarts, as the comment says. The order stays as before: the launch intent is looked up before the main screen is started, and the main screen is started before the caller.

The comments need to match. The header sentence about non-empty packageName gets a clause saying the main screen is started only once and the caller always starts in a cleared new task. The comment in the default case now explains that it brings back the main screen only when there is no caller. The "null or empty" comment moves up to the new boolean. The comment above the activityName branch no longer claims that only the named component starts in a cleared task. The comment that exit() continues to the hand-back step is still true and stays.

Edge cases. "0202" still finishes and returns before anything else, whatever packageName holds. "0204" with no caller still calls exit() and then returns at the handBack check, as it did when the old packageName test failed. "0204" with a caller still runs exit() and then the hand-back, unchanged except for the CLEAR_TASK on a launch intent. A string that shares the "0202" hash but is not "0202" still ends at c = -1 and behaves like any other default code. The assumptions that resultCode and activityName are non-null are the same as before, and I am not touching them.

Take resultCode "0101", packageName "com.example.caller" and activityName "". Today this starts CiticBankActivity with NEW_TASK|CLEAR_TOP and finishes. It then starts CiticBankActivity again with NEW_TASK|CLEAR_TASK, starts the launch intent without CLEAR_TASK, and finishes a second time. After the change it starts CiticBankActivity once with NEW_TASK|CLEAR_TASK, starts the launch intent with NEW_TASK|CLEAR_TASK, and finishes once.

With resultCode "0101" and packageName "", both versions start CiticBankActivity with NEW_TASK|CLEAR_TOP, finish, and do nothing more. With resultCode "0101", packageName "com.example.caller" and activityName ".Main", the old code starts the main screen twice and the new code once. The caller component gets NEW_TASK and CLEAR_TASK in both versions.

A test should use a mocked or Robolectric activity and record started intents and finish calls. For default codes with a caller, it should check that exactly one CiticBankActivity intent is started, that it carries CLEAR_TASK and not CLEAR_TOP, and that finish() is called once. It should check that the caller intent carries NEW_TASK|CLEAR_TASK for both an empty and a non-empty activityName. It should also cover "0202" with a caller package: only finish(), nothing started. Finally, it should cover a package whose launch intent is null: only the main screen starts, and the activity still finishes.

@@ -2,7 +2,8 @@
  * Handles the button of the result dialog on the PIN verification screen. "0204" exits the
  * application, "0202" only finishes this screen, and any other code returns to CiticBankActivity.
  * Except after "0202", a non-empty packageName then restarts the main screen in a new task and
- * starts the calling app on top of it.
+ * starts the calling app on top of it. In that case the main screen is started only once, and the
+ * calling app always starts in a cleared new task, whether it is named by package or component.
  */
 package com.brarator.token.activity;
 
@@ -29,6 +30,8 @@
         Intent i;
         Intent j;
         int c;
+        // Null or empty means no calling app to return to.
+        boolean handBack = this.activity.packageName != null && !this.activity.packageName.equals("");
         switch (this.resultCode.hashCode()) {
             case 1479556:
                 if (this.resultCode.equals("0202")) {
@@ -56,15 +59,19 @@
                 this.activity.finish();
                 return;
             default:
-                i = new Intent(this.activity, CiticBankActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP brings back the main screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(i);
-                this.activity.finish();
+                // Without a calling app, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP brings
+                // back the main screen. With one, the hand-back step below restarts it instead,
+                // so the main screen is started and this screen finished only once.
+                if (!handBack) {
+                    i = new Intent(this.activity, CiticBankActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    this.activity.startActivity(i);
+                    this.activity.finish();
+                    return;
+                }
                 break;
         }
-        // Null or empty means no calling app to return to.
-        if (this.activity.packageName == null || this.activity.packageName.equals("")) {
+        if (!handBack) {
             return;
         }
         i = new Intent(this.activity, CiticBankActivity.class);
@@ -73,28 +80,23 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // activityName must be non-null here. Empty selects the package's launch intent, which is
         // null when the package has no launcher entry, and then only the main screen restarts.
-        // Otherwise the named component starts in a cleared new task.
+        // Otherwise the calling app is named by its component.
         if (this.activity.activityName.equals("")) {
             j = this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.packageName);
-            this.activity.startActivity(i);
-            if (j != null) {
-                try {
-                    this.activity.startActivity(j);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             j = new Intent();
             j.setComponent(new ComponentName(this.activity.packageName, this.activity.activityName));
+        }
+        this.activity.startActivity(i);
+        if (j != null) {
+            // Either way the calling app starts in a cleared new task, on top of the main screen.
             j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.activity.startActivity(i);
             // A failure to start the calling app is only printed, and this screen still finishes.
             try {
                 this.activity.startActivity(j);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         this.activity.finish();
